The profile screen gives no feedback for most of the ways a load can fail. If the server refuses the connection, the answer cannot be parsed, or it arrives without the personal data, the spinner closes and the screen keeps its placeholder labels with no message. If the request cannot even be started, the spinner stays up for good. Only an empty answer shows the "not able to connect" alert, and only timeouts and unknown hosts open the offline screen. Every failure that does not open the offline screen should now show that same alert, and no failure should leave the spinner running.

Today `getProfileData` has four ways to end when nothing throws. The first is offline, which opens `NoInternetActivity` with 1501 before any dialog is shown. The second is an answer with a body, which is saved and shown. The third is an answer without a body, which shows the "Sorry! Not able to connect to the server. Please try again." alert. The fourth is `onFailure`, which opens the offline screen for `SocketTimeoutException` or `UnknownHostException` and otherwise does nothing but dismiss the dialog. The comment there says so plainly: any other failure "just closes the dialog and leaves the labels as the layout set them".

Three failure paths are silent. The first is that `onFailure` branch for every other throwable. A refused connection, a reset, or a body the converter cannot read probably all land there. The second is the catch inside `onResponse`. `showProfile(profileResponse.getPersonalDetail().getData())` throws if the personal detail or its data is missing, and the exception is only printed. The third is the outer catch in `getProfileData`. `showProgressDialog()` runs first inside the try. If building the service or enqueueing the call then throws, nothing ever calls `dismissProgressDialog()`, so the spinner stays on screen with nothing behind it.

Take an example. Suppose the call fails with a `java.net.ConnectException`. Under the current lines the throwable is printed, the dialog closes, the `instanceof` test is false, and the user looks at an empty profile with no idea why. Now suppose the server answers with a body whose personal detail is null. `response.body()` is non-null, `PROFILE_DETAIL` is saved, then `getPersonalDetail().getData()` throws a NullPointerException. The catch prints it and the labels keep whatever the layout set. In both cases the user is worse off than with an empty body, which at least produces the alert.

I want one rule: a failure either goes to the offline screen or shows the server alert. To keep the text from drifting, I put the alert behind a small private method that calls `Utils.showAlertDialog` with exactly the string used today. The existing empty-body branch goes through that method too, so its message does not change by a character.

For `onResponse` I leave the order as it is: dismiss first, then save, then show. The comment about saving before `showProfile` is a deliberate choice for EditProfile, and I am not changing what is stored. I only add the alert to the catch, after the stack trace. I considered a null check on `getPersonalDetail()` before calling `showProfile`. But the catch already covers that case and any other throw from filling the labels. One alert in the catch handles all of them without a second branch that could disagree with it. The dialog is already dismissed at the top, so the comment saying it closes "including the exception path" stays true.

In `onFailure` the timeout and unknown-host branch stays exactly as it is, including request code 1501, so `onActivityResult` behaves the same. I add an else that shows the alert and rewrite the comment that promised silence.

I also considered widening the offline test, for example to treat `ConnectException` as offline. That would send the user to a screen whose RESULT_OK path retries and whose other results close the profile. That is a bigger change in navigation than the problem calls for, and a refused connection is just as likely a server problem as a device one. The alert is the honest message, and the retry the user already has is leaving and reopening the screen.

For the outer catch, I call `dismissProgressDialog()` and then show the alert. The exception may come from `showProgressDialog()` itself, in which case no dialog is showing. I expect the base class's dismiss to tolerate that, probably by checking whether the dialog is showing, but that still has to be confirmed. The offline check before the try is untouched, so offline still opens `NoInternetActivity` with no spinner at all. The class header comment describes the failure handling, so I extend it with a sentence saying that every other failure shows the server alert.

Some things stay as they are. The request string is still built the same way in `onCreate` and `onActivityResult`. The saved `PROFILE_DETAIL` is unchanged. `value()` and `showProfile` are untouched, and the flow into this screen from EditProfile via `FLAG_ACTIVITY_CLEAR_TOP` is unaffected. A successful load shows no alert, because the new calls sit only on the empty-body, exception and non-network-failure paths.

A test should pin down the following with a faked service. A `ConnectException` in `onFailure` shows the alert and does not start `NoInternetActivity`. A `SocketTimeoutException` and an `UnknownHostException` still start it with 1501 and show no alert. A body with null personal data still saves `PROFILE_DETAIL` and then shows the alert. A service that throws while the call is being set up leaves no progress dialog showing and shows the alert once.

@@ -3,7 +3,9 @@
  * and fills the labels from the personal data in the answer. The views are bound by ButterKnife,
  * which must run after setContentView and before any answer arrives. When offline, or on a timeout
  * or unknown host, it opens NoInternetActivity for request code 1501. RESULT_OK then fetches again
- * with a request rebuilt the same way; any other result closes the screen.
+ * with a request rebuilt the same way; any other result closes the screen. Every other failure (an
+ * empty answer, an answer that cannot be shown, or any other error) shows the server alert instead
+ * of leaving the placeholder labels without a word.
  */
 package com.ixnorex.aknsolutions.activities;
 
@@ -133,10 +135,13 @@
                             AppPreferenceManager.getInstance(context).saveProfilObject("PROFILE_DETAIL", profileResponse);
                             showProfile(profileResponse.getPersonalDetail().getData());
                         } else {
-                            Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An answer whose personal data is missing or cannot be shown fails here;
+                        // the user is told instead of being left with the layout's labels.
+                        showLoadError();
                     }
                 }
 
@@ -144,15 +149,22 @@
                 public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     dismissProgressDialog();
-                    // Only timeouts and unknown hosts open the offline screen; any other failure
-                    // just closes the dialog and leaves the labels as the layout set them.
+                    // Only timeouts and unknown hosts open the offline screen; any other failure,
+                    // such as a refused connection or an answer that cannot be parsed, shows the
+                    // server alert so the user knows the profile did not load.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                         gotoActivity(NoInternetActivity.class, 1501);
+                    } else {
+                        showLoadError();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The call could not be started, so no callback will close the dialog; close it here
+            // and tell the user rather than leaving the spinner up.
+            dismissProgressDialog();
+            showLoadError();
         }
     }
 
@@ -172,6 +184,14 @@
         city_edit_text.setText(value(data.getCityName()));
         state_edit_text.setText(value(data.getStateName()));
         country_edit_text.setText(value(data.getCountryName()));
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Used for every failure that does not open
+     * NoInternetActivity, with the same text the empty answer has always shown.
+     */
+    private void showLoadError() {
+        Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
     }
 
     // Empty, "0" and "null" values show as -NA-, as on the other profile screens
